The full-screen car photo viewer gives no hint of where the user is in the set. After opening a photo there is nothing to say how many others exist or which one is on screen, so people swipe blindly until the pager stops moving. Show the current photo's number and the total over the pictures, correct from the moment the screen opens and kept up to date while swiping. A single photo should show no number. Swiping must work as before, and callers must launch the viewer and receive the selected index exactly as they do now.

The viewer hands its adapter to mViewPager, moves to mCurrentPhotoIndex and attaches a page listener. The only thing that listener does with a new page is wrap the position in an Intent under "extra_index" and pass it to setResult. So the activity knows exactly which page the user is on, but it tells only the caller and never the person looking at the screen. That is the whole gap: the information exists at the right moment and has nowhere to be shown.

The feature needs three things: a view to hold the text, an initial value when the screen opens, and an update on every page change. The last one has an obvious home in onPageSelected, because that callback already receives the position the result is built from. Putting the counter there means the number on screen and the number sent back to the caller come from the same argument and cannot disagree.

The initial value needs its own call. The comment above setCurrentItem explains that the listener is attached after the initial page is set, so that merely opening on a page produces no result. I want to keep that order, since moving the listener earlier would turn an untouched visit into RESULT_OK. The price is that the listener stays silent about the opening page, so I fill the counter once directly, between setCurrentItem and the listener registration.

For that first value I read mViewPager.getCurrentItem() and not mCurrentPhotoIndex. The index is whatever number arrived in the launch intent, and ViewPager pulls an out-of-range item back into its valid range. With five photos and an index of -1, the pager shows the first page; the raw index would give "0 / 5", while the pager's own answer gives "1 / 5". An index of 9 with the same five photos gives "5 / 5" where the raw number would give "10 / 5".

The total comes from adapter.getCount(), because that is the number of pages the pager can actually reach. The size of mCarPhotos is probably the same, but the counter describes pages, so asking the adapter is the more direct source. I keep it in a final local so the anonymous listener can use it, and the same value serves the opening text and every later one.

As for where the text lives, the activity title is tempting because setTitle is a single call. But a full-screen photo viewer probably runs under a theme without a visible action bar, and then the title would change with nobody seeing it. A label in the layout file would also do, but it spreads a small feature over a resource and a binding. A TextView created in code and attached with addContentView sits above the pager whatever the theme is, and keeps everything next to the listener that drives it. It goes at the bottom centre, in white on translucent black so that the digits stay legible over a bright picture.

Laying a view over a pager raises the question of touches. A plain TextView without a click listener does not consume them, so a swipe that begins on the label falls through to the pager beneath. I therefore leave it non-clickable and say so in its comment, because someone adding a click listener later would create a dead spot at the bottom of the photo. I still have to check that the layout has no control of its own in that corner.

A set with one photo gets no label, since "1 / 1" only covers part of the picture. In that case the field stays null and the update method returns at once, which keeps the condition in one place and spares the listener from knowing about it. The text itself is just digits and a slash, so it needs no translated string, but I format it with the default locale so that the digits follow the user's language settings.

Take twelve photos opened at index 2. Today the third picture appears with nothing else, and a swipe forward sets a result of 3 under "extra_index" without any visible sign. With the counter, the screen opens on "3 / 12" and still sets no result; the same swipe changes the label to "4 / 12" and the caller still gets 3. The result stays zero-based while the label counts from one, which is why the addition happens only when the text is built.

Recreation, for instance on rotation, deserves a look. The pager restores its own page after onCreate, by which time the listener is attached, so a restored page that differs from the launch index should arrive through onPageSelected and correct the label. If it equals the launch index, the opening text is already right. CarShowActivity and GenericViewFactory both start the viewer through create, whose signature and extras I have no reason to touch.

A test should pin down the opening text for a middle index, for -1 and for an index past the end, then the text and the result after one page change. It should also check that a single photo adds no label, that opening without swiping leaves the result cancelled, and that recreating the activity on a swiped-to page shows that page's number. The class description at the top lists what initUI builds, so it has to mention the counter too.

@@ -1,14 +1,19 @@
 /*
  * Pages through a list of car photos passed as parcelables, starting at a given index, and reports
  * back the page the user last settled on. create copies the list into the launch intent, and
- * onCreate reads it back, finishing when it is absent. initUI builds the pager adapter and the
- * page listener that sets the result.
+ * onCreate reads it back, finishing when it is absent. initUI builds the pager adapter, the page
+ * counter drawn over the photos, and the page listener that updates the counter and sets the
+ * result.
  */
 package com.syvafen.android.activity.car;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarPhotosSlideShowActivity extends AppCompatActivity {
 
@@ -32,6 +38,8 @@
 
     private List<CarPhotos> mCarPhotos;
     private int mCurrentPhotoIndex;
+    // Stays null when there are fewer than two pages to count.
+    private TextView mPageCounter;
 
     public static Intent create(Context context, List<CarPhotos> photos, int currentItem) {
         Intent intent = new Intent(context, CarPhotosSlideShowActivity.class);
@@ -72,6 +80,12 @@
         // The listener is attached after the initial page is set, so opening on a page does not
         // produce a result; if the user never swipes, the default cancelled result stands.
         mViewPager.setCurrentItem(mCurrentPhotoIndex);
+
+        final int pageCount = adapter.getCount();
+        addPageCounter(pageCount);
+        // The pager pulls an out-of-range index back into range, so its own position is shown.
+        updatePageCounter(mViewPager.getCurrentItem(), pageCount);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter(position, pageCount);
                 // Sends the selected position back to the caller
                 final Intent data = new Intent();
                 data.putExtra("extra_index", position);
@@ -95,4 +110,43 @@
         });
     }
 
+    /**
+     * Lays a small label such as "3 / 12" over the bottom of the photos. The label is not
+     * clickable, so a swipe that starts on it still reaches the pager underneath.
+     */
+    private void addPageCounter(int pageCount) {
+        // A lone photo needs no counter.
+        if (pageCount < 2) {
+            return;
+        }
+
+        final int horizontalPadding = dpToPx(12);
+        final int verticalPadding = dpToPx(4);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        // Translucent black keeps the white digits readable over bright photos.
+        mPageCounter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mPageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(16);
+        addContentView(mPageCounter, params);
+    }
+
+    private void updatePageCounter(int position, int pageCount) {
+        if (mPageCounter == null) {
+            return;
+        }
+        // Pager positions start at zero, the label counts from one.
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
